Subclasses of the Hilt base fragment have no way to run code as soon as their dependencies are injected. Both onAttach overloads are final, so WebAuthFragment must wait for onCreate or later before it can use injected fields. Subclasses need a supported point that runs once, right after the first injection, without reopening onAttach and risking the order of context wrapping and injection.

The base class does its Hilt work inside onAttach. injectFragmentIfNeeded checks the injected flag, sets it to true, and then casts the generated component to WebAuthFragmentInjector to inject the fragment. The header comment says both onAttach overloads are final on purpose, so no subclass can reorder wrapping and injection. The cost is that a subclass has no place to react to injection itself. Overriding onAttach does not compile. The earliest usable lifecycle callback is probably onCreate, which comes after attach and after whatever the host does in between. Any setup that depends only on injected members has nowhere natural to go.

I do not want to make onAttach non-final again. That would bring back the ordering problem the header warns about: a subclass could touch injected fields before calling super, or forget to call super. A small protected hook that does nothing by default keeps the ordering under this class's control. The base decides when the hook runs, and the subclass only supplies the body. A listener object or a second abstract method would be heavier. An abstract method would also force WebAuthFragment to implement something it may not need, and WebAuthFragment is the one subclass there is.

The hook goes inside the `if (!injected)` block, directly after the injectWebAuthFragment call. That gives exactly once per instance. The flag is set before injecting, so a later attach skips both the injection and the hook. Both onAttach overloads go through injectFragmentIfNeeded, and the framework probably calls one from the other, but the flag still means only one call reaches the hook. If injection throws, the hook never runs, so an override never sees half-injected fields. The method is protected and has an empty body. WebAuthFragment, which extends the base as a final class, still compiles unchanged and gets today's behaviour unless it chooses to override. The header comment has to mention the hook, because it is now the supported way for subclasses to act during attach.

Here is the first attach on a fresh instance. injected starts as false. Today the flag flips to true, the fragment is injected, and control returns to the framework. With the hook, the flag flips to true, the fragment is injected, the hook runs once, and then control returns. On a second attach of the same instance, injected is already true, so in both versions nothing more happens: no injection and no hook call.

A test should attach a subclass that overrides the hook and records calls, then check three things. The hook is called exactly once even when both onAttach paths fire. Injected members are non-null inside the hook. A second onAttach on the same instance does not call the hook again.

@@ -2,7 +2,9 @@
  * Gives WebAuthFragment the same Hilt setup: a lazily built FragmentComponentManager supplies the
  * generated component, the fragment's context and layout inflater are wrapped around it, and the
  * first onAttach injects the fragment through WebAuthFragmentInjector. Both onAttach overloads are
- * final here, so subclasses cannot change the order of wrapping and injection.
+ * final here, so subclasses cannot change the order of wrapping and injection. Subclasses that need
+ * their injected dependencies as soon as they arrive override onInjected instead, which runs once,
+ * right after that first injection and still inside onAttach.
  */
 package app.webauth;
 
@@ -97,7 +99,17 @@
             // ClassCastException here.
             injected = true;
             ((app.webauth.WebAuthFragmentInjector) generatedComponent()).injectWebAuthFragment((WebAuthFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, immediately after the fragment's dependencies have been injected
+     * during the first onAttach. It is not called again on later attaches, and not at all if the
+     * injection throws. The default does nothing; override it instead of onAttach, which is final
+     * here.
+     */
+    protected void onInjected() {
     }
 
     @Override
